When a photo goes on to the crop screen and the user leaves cropping with the back button, the camera screen underneath comes back with nothing to show and nothing to do. The user has to press back again and start over to take another picture.

Going back from cropping should discard the rejected photo and open the camera again for a fresh one. If the system rebuilt the camera screen while cropping was open, it should close itself instead of sitting blank. Cancel and done in the crop screen must keep closing it as they do today.

The camera screen has no content of its own. It exists to open the camera, receive the outcome and either answer its caller or pass the photo on. The camera is opened at the end of onCreate, with request code 5 and a file made just before. That works for a straight run, but it means the screen acts only at creation and when a result arrives. Returning to it by any other route finds it idle.

The crop step creates exactly such a route. startCrop builds an Intent with the path and a type and hands it to launchIntent, and nothing records that cropping has begun. CropActivity closes this screen through the static instance when its cancel or done handler runs. A back press probably goes through neither handler and just finishes the crop screen. I still have to check that CropActivity does not override back, but if it does route back to cancel, nothing here gets in its way.

What I need is for the screen to know which part of the flow it is in. I use a single int, step, with three values: the camera is out, cropping has been requested, and cropping has been on top. A lone boolean is not enough because of how Android orders its callbacks. startCrop runs while a camera result is being delivered, and onResume normally follows that delivery before the crop screen appears. With one flag, that first onResume would look like a return from cropping and reopen the camera over the crop screen.

So onPause moves the step from requested to shown, and onResume reacts only to shown. Take a captured photo sent to cropping. startCrop sets step to 1, the following onResume sees 1 and does nothing, and onPause turns it into 2 as the crop screen takes over. If the user presses back, onResume sees 2, discards the old attempt and starts a new one, which puts step back to 0. Under the present lines that same back press triggers nothing, and the user is left looking at an empty screen.

I consider onRestart as the hook, since it fires only after a stop and would spare me the middle value. It depends on the crop screen fully covering this one, though. If that screen has a translucent theme, a back press never leads to onRestart, while going home and returning does, with cropping still on top. That would delete the photo being cropped. onResume is tied to this screen being in front again, which is the condition I actually care about.

Another way is to launch CropActivity for a result and treat a cancelled result as a wish to retake. That replaces launchIntent, which belongs to the base class and may do more than start an activity, and it leans on what result the crop screen sets. Keeping the launch call as it stands leaves that side alone, and the lifecycle gives me the signal without any cooperation from CropActivity.

Opening the camera now has two callers, so I move the file creation and the openCamera call into startCapture. onCreate uses it for the first photo and onResume for every later one, with the same request code and the same config. The result of a retake therefore arrives in the same branch as the first. Setting step to 0 there, rather than at each call, means a new attempt can never begin while the screen still believes it is cropping.

A retake must not leave the rejected photo on disk. The cancelled-capture branch already deletes photoFile if it exists, and I want the same rule in both places, so the deletion moves into discardAttempt. It also deletes tempFile when there is one and clears both fields, so a later attempt cannot report or delete a file from an earlier one. For a first capture that the user cancels, the visible outcome stays as it is: the file made for the camera is removed and finish runs.

The cancel and done paths of the crop screen need care, because reopening the camera after either would be plainly wrong. Both call finish on the static instance, as CropActivity does today when that instance is set. Once finish has been called I do not expect onResume, but I also test isFinishing before retaking, so a late callback still does nothing. The one arrangement I would verify is that CropActivity calls finish on this screen in the same handler that closes itself, not after some later asynchronous work.

Recreation is the harder case. If the process dies during cropping, the rebuilt screen starts from saved state, and the present code restores photoFile from its path and returns. It then waits for a camera result that has already been consumed. The static instance is also gone by then, so the crop screen probably could not close this one even on done. I save step with the rest of the state so that onCreate can recognise this situation.

In that case I close the screen and do not reopen the camera. A rebuilt screen cannot tell whether the user accepted the crop or backed out, and opening the camera after an accepted photo would be worse than closing after a rejected one. For the same reason I leave the files alone there, since the photo may have been used. The cost is that rotating the device during cropping and then going back can close the flow instead of offering a retake, which I accept. For example, a saved step of 2 with a stored path now leads to finish, where today it leads to a blank screen.

A saved step of 0 with a stored path takes the same restoration path as before, which matters because camera apps are heavy and this screen is often rebuilt behind them. The lookup defaults to 0, so state without the key is read the same way. Some comments also need mending: the header describes one straight run, and two remarks in onActivityResult tie the camera call or its file to onCreate.

A test should pin the ordering first: deliver an OK camera result with cropping enabled, resume, and check that the camera has not been opened a second time. Then pause and resume, and check that the first file is gone and a second camera request goes out with code 5 and a new file. A third case finishes the screen between pause and resume and expects no new request. The last two rebuild from saved state, one during cropping, which must finish, and one during capture, which must still accept the camera's result.

@@ -1,8 +1,10 @@
 /*
- * Runs one photo capture for the caller. onCreate creates an image file and passes it with request
- * code 5 to CameraUtil.openCamera. onActivityResult then either returns that file's path under
- * "result" or, when config.isPreviewEnabled() is true, hands the path to CropActivity. The static
- * instance lets CropActivity close this screen once cropping is cancelled or done.
+ * Runs one photo capture for the caller. onCreate starts an attempt, which creates an image file
+ * and passes it with request code 5 to CameraUtil.openCamera. onActivityResult then either returns
+ * that file's path under "result" or, when config.isPreviewEnabled() is true, hands the path to
+ * CropActivity. The static instance lets CropActivity close this screen once cropping is cancelled
+ * or done. If the user backs out of cropping instead, the photo is discarded and a new attempt
+ * starts.
  */
 package com.altavel.dating.bbw.wink.PictureSelect.ui;
 
@@ -21,6 +23,14 @@
 
 public class CameraActivity extends BaseActivity {
 
+    /** The camera is open, or about to be. */
+    private static final int STEP_CAPTURE = 0;
+    /** CropActivity has been launched but has not covered this screen yet. */
+    private static final int STEP_CROP_STARTING = 1;
+    /** CropActivity has been on top of this screen. */
+    private static final int STEP_CROP_SHOWN = 2;
+
+    private int step = STEP_CAPTURE;
     private PictureSelector config;
     private File tempFile;
     private File photoFile;
@@ -54,7 +64,34 @@
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra("path", file);
         intent.putExtra("type", "1");
+        step = STEP_CROP_STARTING;
         launchIntent(intent);
+    }
+
+    /**
+     * Begins one attempt. The file is created before openCamera so the same File can be reported
+     * or deleted later.
+     */
+    private void startCapture() {
+        step = STEP_CAPTURE;
+        photoFile = CameraUtil.createImageFile(this);
+        CameraUtil.openCamera(this, 5, config, photoFile);
+    }
+
+    /**
+     * Deletes the files of the current attempt. tempFile only exists once cropping has begun.
+     */
+    private void discardAttempt() {
+        deleteIfPresent(photoFile);
+        deleteIfPresent(tempFile);
+        photoFile = null;
+        tempFile = null;
+    }
+
+    private void deleteIfPresent(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -64,7 +101,7 @@
             finishWithResult(new ImageItem(tempFile.getPath(), tempFile.getName()));
         }else {
 
-            // 5 is the request code used to open the camera in onCreate
+            // 5 is the request code used to open the camera in startCapture
             if(requestCode== 5){
                 if (resultCode == Activity.RESULT_OK) {
                     if (null != photoFile) {
@@ -78,11 +115,9 @@
                         }
                     }
                 } else {
-                    // On a cancelled or failed capture, the file created in onCreate is deleted so
-                    // no empty image is left behind, and the activity closes without a result.
-                    if (null != photoFile && photoFile.exists()) {
-                        photoFile.delete();
-                    }
+                    // On a cancelled or failed capture, the file created for it is deleted so no
+                    // empty image is left behind, and the activity closes without a result.
+                    discardAttempt();
                     finish();
                 }
             }else{
@@ -98,6 +133,14 @@
         instance= this;
         config = PictureSelector.getInstance();
 
+        // Rebuilt after cropping began: there is no telling whether the photo was accepted, and no
+        // camera result is due any more, so close and leave the files alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("step", STEP_CAPTURE) != STEP_CAPTURE) {
+            finish();
+            return;
+        }
+
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
             String tempPath = savedInstanceState.getString("tempFile");
@@ -107,15 +150,34 @@
             return;
         }
 
-        // The file is created before openCamera so the same File can be reported or deleted later
-        // in onActivityResult.
-        photoFile = CameraUtil.createImageFile(this);
-        CameraUtil.openCamera(this, 5, config, photoFile);
+        startCapture();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume also runs between startCrop and CropActivity appearing, so only a pause after
+        // the launch marks cropping as shown.
+        if (step == STEP_CROP_STARTING) {
+            step = STEP_CROP_SHOWN;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CropActivity finishes this screen on cancel and done, so being resumed after cropping
+        // means the user went back to take another photo.
+        if (step == STEP_CROP_SHOWN && !isFinishing()) {
+            discardAttempt();
+            startCapture();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
